GlShape can only be a quad of four vertices. Given vertex data for a longer triangle strip, it silently keeps the first four vertices and draws only those. A vertex shader that bends or warps the image therefore has just the corners to move. We want a shape that can hold and draw a strip with a chosen number of vertices, rejecting fewer than three. We also want ready-made vertex data for a viewport-filling grid with a chosen number of columns and rows, at least one of each. Existing shapes must remain four-vertex quads and draw as before.

The number four is built into every step of GlShape. The arrays `positions` and `textureCords` are created with 8 floats, `updateVerticesData` loops over `0 until 4`, the overload with two arrays copies 8 floats each, `bindAttribute` puts 8 floats into the buffer, and `draw` asks `glDrawArrays` for 4 vertices. `createBuffer` also allocates room for exactly 8 floats. Nothing in the drawing itself needs that limit, because `GL_TRIANGLE_STRIP` accepts any count from three upwards.

The limit matters once a vertex shader does more than place a flat quad. Between vertices the GPU only interpolates linearly, so a shader that curves or warps the picture has four corners to move and nothing in between. The usual remedy is a finer mesh over the same area, and that is exactly what this class cannot hold today.

The way it fails is also awkward. Take a strip of two columns and one row, which has six vertices and therefore 24 interleaved floats. The present loop reads indices 0 to 15 and ignores the rest. Those first four vertices are top left, bottom left, top middle and bottom middle, so `draw` fills the left half of the viewport and no error appears. With the count set to 6, the loop reads all 24 floats, each buffer holds 12 floats, and `draw` covers both halves.

I add the count as a third constructor parameter, `vertexCount`, with a default of 4. The obvious alternative is to derive it from `verticesData.size / 4`, which would save the caller an argument. However, the present code accepts an array longer than 16 floats and uses its beginning, so deriving the count would change what such a caller gets. An explicit count with a default keeps every existing construction a quad.

The parameter goes last, because `@JvmOverloads` then still generates the constructors that Java code calls with an array, or with an array and a flag. GlLayerShape and GlRect pass the vertex data and `isStatic` to the constructor, so they compile as they are and keep four vertices. GlLayerShape does not forward a count, and I leave it that way, since a layer with more vertices is a separate need.

A strip with fewer than three vertices produces no triangle, so I reject it with `require` in an `init` block placed above the arrays. The order is deliberate: Kotlin runs property initializers and `init` blocks from top to bottom, so a negative count meets the readable message before `FloatArray` can fail on a negative size. With the default of 4 the check never triggers.

I add no length check for the data arrays. An array that is too short already fails with an index exception, and it still does. For example, a count of 6 together with an array of 16 floats fails when the loop reaches index 16. The same rule applies to `backgroundTextureCords`: `bindAttribute` now puts `vertexCount * 2` floats from whichever array it is given, so a background array must have two values per vertex. I say so in a comment on that property, because subclasses set it. For a quad the requirement is still 8.

A configurable count alone leaves every caller to work out the strip order of a mesh, which is easy to get wrong once there is more than one row. I therefore also add `createGridVerticesData(columns, rows)` to the companion object. It returns interleaved x, y, u, v in the layout that the constructor takes, and the caller passes `data.size / 4` as the count. It rejects zero or negative columns or rows, because the division into cells has no meaning there.

An indexed mesh drawn with `glDrawElements` would share vertices between rows, but it needs an index buffer and a second drawing path. One strip fits the existing `draw` as it is. Rows are joined by repeating the last vertex of one row and the first vertex of the next. Every triangle across that joint contains the same vertex twice, so it has no area and paints nothing. The joint adds two vertices and each row has an even number of them, so every row starts at an even index and the winding direction stays the same throughout.

Two inputs show the result. One column and one row give four vertices: (-1, 1) with texture (0, 1), (-1, -1) with (0, 0), (1, 1) with (1, 1), and (1, -1) with (1, 0). That is the order the class comment describes, so the smallest grid is an ordinary quad. Two columns and two rows give 14 vertices: six per row plus two for the joint. These form 12 triangles, of which 8 are real and 4 are empty. The present lines would keep only the first four of the 14 and draw the top left cell.

The cost grows with the count, because `bindAttribute` copies the array into the buffer each time the shape is enabled. A grid of 16 by 16 has 574 vertices, which is 4592 bytes per attribute, and I consider that acceptable. For a quad, `createBuffer` still allocates 32 bytes and the put still copies 8 floats. I also leave `isStatic` as it is, since how the data is uploaded is a different question. The class comment and the `@param` texts need new wording, because they promise exactly four vertices.

The tests worth having need no GL context for the data part. They should pin the four vertices of the one by one grid, the 14 vertices and the repeated joint vertices of the two by two grid, and the rejection of zero columns or rows. If GlShape can be constructed in a plain unit test, which still has to be checked, a small subclass can confirm that `positions` has 8 entries by default and 12 for a count of 6, and that a count of 2 is refused. Drawing a grid and a quad with the same program and comparing the pixels would cover the rest on a device.

@@ -7,27 +7,37 @@
 import ly.img.android.pesdk.backend.model.chunk.MultiRect
 
 /**
- * A quad of four vertices drawn as a triangle strip (top left, bottom left, top right, bottom
+ * A triangle strip, by default a quad of four vertices (top left, bottom left, top right, bottom
  * right). Each vertex has a position ("a_position", clip space) and a texture coordinate
  * ("a_texCoord"); layer shapes add a background texture coordinate ("a_backgroundTexCoord").
  *
- * @param verticesData interleaved x, y, u, v for the four vertices.
+ * @param verticesData interleaved x, y, u, v for each vertex.
  * @param isStatic true if the data is not expected to change.
+ * @param vertexCount number of vertices in the strip, at least three.
  */
 open class GlShape @JvmOverloads constructor(
     verticesData: FloatArray = FILL_VIEWPORT_VERTICES_DATA,
-    val isStatic: Boolean = true
+    val isStatic: Boolean = true,
+    val vertexCount: Int = 4
 ) : GlObject() {
 
     constructor(isStatic: Boolean) : this(FILL_VIEWPORT_VERTICES_DATA, isStatic)
 
-    protected val positions = FloatArray(8)
-    protected val textureCords = FloatArray(8)
+    init {
+        require(vertexCount >= 3) { "A triangle strip needs at least three vertices, not $vertexCount" }
+    }
+
+    protected val positions = FloatArray(vertexCount * 2)
+    protected val textureCords = FloatArray(vertexCount * 2)
+
+    /**
+     * Two values (u, v) per vertex, or null if the shape has no background.
+     */
     protected var backgroundTextureCords: FloatArray? = null
 
-    private val positionBuffer = createBuffer()
-    private val textureBuffer = createBuffer()
-    private val backgroundBuffer = createBuffer()
+    private val positionBuffer = createBuffer(vertexCount)
+    private val textureBuffer = createBuffer(vertexCount)
+    private val backgroundBuffer = createBuffer(vertexCount)
 
     private var positionHandle = -1
     private var textureHandle = -1
@@ -38,10 +48,10 @@
     }
 
     /**
-     * @param verticesData interleaved x, y, u, v for the four vertices.
+     * @param verticesData interleaved x, y, u, v for each vertex.
      */
     fun updateVerticesData(verticesData: FloatArray) {
-        for (i in 0 until 4) {
+        for (i in 0 until vertexCount) {
             positions[i * 2] = verticesData[i * 4]
             positions[i * 2 + 1] = verticesData[i * 4 + 1]
             textureCords[i * 2] = verticesData[i * 4 + 2]
@@ -50,8 +60,8 @@
     }
 
     fun updateVerticesData(positionData: FloatArray, textureData: FloatArray) {
-        System.arraycopy(positionData, 0, positions, 0, 8)
-        System.arraycopy(textureData, 0, textureCords, 0, 8)
+        System.arraycopy(positionData, 0, positions, 0, positions.size)
+        System.arraycopy(textureData, 0, textureCords, 0, textureCords.size)
     }
 
     /**
@@ -67,7 +77,7 @@
     }
 
     fun draw() {
-        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4)
+        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, vertexCount)
     }
 
     open fun disable() {
@@ -83,7 +93,7 @@
         val handle = program.getAttribute(name)
         if (handle >= 0) {
             buffer.clear()
-            buffer.put(data, 0, 8).position(0)
+            buffer.put(data, 0, vertexCount * 2).position(0)
             GLES20.glEnableVertexAttribArray(handle)
             GLES20.glVertexAttribPointer(handle, 2, GLES20.GL_FLOAT, false, 0, buffer)
         }
@@ -116,8 +126,40 @@
             1f, -1f
         )
 
-        private fun createBuffer(): FloatBuffer =
-            ByteBuffer.allocateDirect(8 * 4).order(ByteOrder.nativeOrder()).asFloatBuffer()
+        private fun createBuffer(vertexCount: Int): FloatBuffer =
+            ByteBuffer.allocateDirect(vertexCount * 2 * 4).order(ByteOrder.nativeOrder()).asFloatBuffer()
+
+        /**
+         * Interleaved x, y, u, v of a grid filling the whole viewport, as one triangle strip. The
+         * vertex count of the shape is a quarter of the array size.
+         */
+        @JvmStatic
+        fun createGridVerticesData(columns: Int, rows: Int): FloatArray {
+            require(columns > 0 && rows > 0) { "A grid needs at least one column and one row" }
+            // Two vertices per column edge in each row, and two more to join each pair of rows.
+            val data = FloatArray((rows * (columns + 1) * 2 + (rows - 1) * 2) * 4)
+            var offset = 0
+
+            fun putVertex(column: Int, row: Int) {
+                val u = column / columns.toFloat()
+                val v = 1f - row / rows.toFloat()
+                data[offset++] = u * 2f - 1f
+                data[offset++] = v * 2f - 1f
+                data[offset++] = u
+                data[offset++] = v
+            }
+
+            for (row in 0 until rows) {
+                // The repeated vertices form empty triangles between the rows.
+                if (row > 0) putVertex(0, row)
+                for (column in 0..columns) {
+                    putVertex(column, row)
+                    putVertex(column, row + 1)
+                }
+                if (row < rows - 1) putVertex(columns, row + 1)
+            }
+            return data
+        }
 
         /**
          * Turns x, y pairs inside the rect into clip space, -1..1 (y up).
